Deciding whether device info collection is switched on goes through two private layers: one method only fetches the application and forwards it to the package check. Each layer has its own patch-proxy preamble, and the application is looked up twice, once for the check and once for registration. Please flatten this so the check and the registration clearly use the same context, with unchanged behaviour.

Today init() calls enable(). enable() runs its own PatchProxy preamble, fetches MyApplication.getApplication() and hands it to isStewardApp(). isStewardApp() runs a second PatchProxy preamble before it compares the package name with the fixed steward id. If the check passes, init() calls MyApplication.getApplication() again to pass the application to DeviceInfoManager.init. So enable() adds one extra hop, its own PatchProxy preamble under 8914, and a second application lookup. The context that is checked and the context that is registered come from two separate calls. Nothing in the code says they must be the same object.

I want init() to fetch the application once into a local Context, pass it to isStewardApp(), and pass the same local to DeviceInfoManager.init. Then enable() has no job left and goes away. The code offers another route: keep enable() and fold the package comparison into it, dropping isStewardApp(). I prefer to keep isStewardApp(). It is static, takes its Context explicitly, and already guards against a null package name by putting the constant on the left of equals. Keeping it means the check can be exercised with any Context, while init() owns the decision of which context to use. Removing the wrapper is also the smaller disturbance, because the method that holds the real logic keeps its shape and its proxy id.

The test builds DeviceInfoHelper$1 through a constructor that takes a DeviceInfoHelper. So the dependency must stay the first anonymous class in the file and stay inside an instance method. Both remain true: init() stays non-static and still creates the anonymous DeviceInfoDependency inline, so the class name and constructor signature do not change. MyApplication only calls getInstance().init(), which keeps its signature. Removing the private enable() affects no other file. The one visible difference is that the hot-patch hook numbered 8914 no longer exists, so a runtime override can no longer target the enable step on its own. The check can still be overridden through isStewardApp() under 8915. The header comment names enable() in the call chain, so it has to be rewritten to describe the new flow.

As an example, suppose the running package is "com.cydetec.decoration.steward". Today enable() returns true, init() fetches the application a second time, and DeviceInfoManager.init receives it. With the change, isStewardApp(context) returns true and DeviceInfoManager.init receives that very context. For a package such as "com.cydetec.decorationworkflow", both versions return from init() without touching DeviceInfoManager. If getPackageName yields null, both versions give false and return early.

A test should cover isStewardApp() with a context reporting the steward package and with one reporting some other package, to confirm the true and false results. It should also check that the dependency built from DeviceInfoHelper$1 still returns an empty map from getMapData() and false from isDebug().

@@ -2,8 +2,9 @@
  * Lazily creates one shared helper whose init() registers DeviceInfoManager with the application
  * context, but only when the running app's package name equals one fixed id. Each method first
  * calls PatchProxy.proxy; when the returned result reports isSupported, the method returns that
- * result and skips its own body. init() asks enable(), which calls isStewardApp(), and the
- * registered dependency supplies an empty data map and reports non-debug.
+ * result and skips its own body. init() fetches the application context once, checks it with
+ * isStewardApp() and passes that same context to DeviceInfoManager; the registered dependency
+ * supplies an empty data map and reports non-debug.
  */
 package com.cydetec.decorationworkflow.utils.deviceinfo;
 
@@ -46,12 +47,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8910, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Context context = MyApplication.getApplication();
         // When the package check fails, DeviceInfoManager is never initialized and init() does
         // nothing.
-        if (!enable()) {
+        if (!isStewardApp(context)) {
             return;
         }
-        DeviceInfoManager.init(MyApplication.getApplication(), new DeviceInfoDependency() {
+        DeviceInfoManager.init(context, new DeviceInfoDependency() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -72,14 +74,6 @@
         });
     }
 
-    private boolean enable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8914, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return isStewardApp(MyApplication.getApplication());
-    }
-
     private static boolean isStewardApp(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8915, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
